Moving the highlight in the main menu is spelled out four separate times. selectPrevious and selectNext each repeat the same "put the plain look back, move the index, put the highlighted look on" sequence, once for the main column and once for the submenu. selectIndex repeats it a fifth time. The choice of starting look is also written out twice, once per column. Any change to how a row shows its highlight has to be made in every copy, and missing one leaves a row stuck highlighted or dark. Please fold this into one shared path. Keyboard, touch and submenu navigation must behave exactly as they do now.

Every menu row, main or submenu, is a Sizeable whose content is swapped between two TextAreas held in a ButtonFrames pair: selected for the highlighted look and normal for the plain one. The swap is open-coded each time. selectPrevious and selectNext each have two branches, one for the main column (Vector-based buttons and frames) and one for the submenu (the submenuButtons and submenuFrames arrays). Each branch sets the current row to normal, adjusts the index with an explicit wrap and sets the new row to selected. selectIndex does the same three steps for the main column without the wrap. That makes five copies of one idea. The two construction sites, in onEnter and buildSubmenu, also each spell out the ternary that picks selectedArea or normalArea.

The two navigation methods differ only in the wrap direction. The two columns differ only in how a row and its frames are fetched. So the real variation is small. It is which index comes next, and which storage holds the row.

I want ButtonFrames to answer the question "which look for this highlight state?" through a small method, look(boolean). Two private helpers then apply that look to a row by index, setMainHighlight for the Vector column and setSubmenuHighlight for the arrays. Since selectIndex is already the main column's "move highlight to index" operation, selectPrevious and selectNext can compute the wrapped target and delegate to it. A private selectSubmenuIndex does the same for the submenu. Each navigation method then shrinks to one conditional per column.

I considered one generic helper that takes both columns' storage. That would need casting between Vector elements and arrays, or turning the Vectors into arrays. buttons is public and GameInputHandler reads owner.buttons directly, so its type has to stay a Vector. Two tiny helpers, one per storage shape, keep that intact and stay readable. I also considered merging the TextArea construction in onEnter and buildSubmenu. Those two differ in text anchor (18 against 144), offsetY, wrapping, and the order of setWrapping relative to appendText. I cannot be sure TextArea is order-insensitive there, so I leave that alone. This change is only about switching between looks.

The wrap expressions keep the exact conditions the branches have today. For previous, the target is size - 1 when the index is 0, else index - 1. For next, it is 0 when the index equals size - 1, else index + 1. Sizes come from buttons.size() for the main column and submenuButtons.length for the submenu, as now. A single-row column still works. With one button at selected 0, the old code set row 0 to normal, kept the index at 0 and set row 0 to selected. The new code calls selectIndex(0), which does the same two writes to the same row, so it ends highlighted.

Here are concrete cases with five main entries. At selected 0, selectPrevious used to restore button 0's normal look, set selected to 4 and highlight button 4. Now it calls selectIndex(4), which calls setMainHighlight(0, false), assigns 4 and calls setMainHighlight(4, true). The result is identical. With a two-item submenu at submenuSelected 1, selectNext used to set row 1 to normal, wrap to 0 and highlight row 0. Now selectSubmenuIndex(0) does those same steps through setSubmenuHighlight. The branch choice still hinges on submenuItems == null, as before.

selectIndex stays public with the same signature and the same visible effect. GameInputHandler calls it only after checking i != owner.selected, and still gets the same un-highlight, assign, highlight sequence. Its comment is still accurate: the index is unchecked and it always acts on the main column. selectPrevious and selectNext now route through it. That only matters if a subclass overrides selectIndex, and nothing suggests one does.

In onEnter, I keep the ButtonFrames instance in a local so the Sizeable can start with buttonFrames.look(i == this.selected). The arrow is still appended after the frames are stored. The frames hold the same TextArea objects, so the existing comment about both looks getting the arrow stays true. In buildSubmenu I move the submenuFrames[i] assignment ahead of the Sizeable creation, so the initial content comes from submenuFrames[i].look(this.submenuSelected == i). The order of setPos and addChild is unchanged, and the comment that the first row starts highlighted because submenuSelected is 0 still holds.

Nothing else needs to change. openSubmenu, closeSubmenu, activate and clearSubmenu don't touch the looks directly. clearSubmenu's reset of submenuSelected to 0 keeps feeding buildSubmenu as before.

A test should pin down wrapping in both directions for both columns. For five entries: previous from 0 lands on 4, next from 4 lands on 0. After each move, exactly one main button's content must be its frames' selected area and all others their normal area. The same check applies to an opened submenu. A further case should confirm that selectIndex while a submenu is open still moves only the main highlight, and that the first submenu row starts highlighted after building.

@@ -120,7 +120,8 @@
             normalArea.setOutlineColor(-9408400);
             normalArea.setWrapping(false);
             normalArea.appendText(((MenuEntry)this.menuItems.elementAt(i)).getName(), 18);
-            this.frames.addElement(new ButtonFrames(selectedArea, normalArea));
+            final ButtonFrames buttonFrames = new ButtonFrames(selectedArea, normalArea);
+            this.frames.addElement(buttonFrames);
             // The arrow is appended after the frames are stored. The frames hold these same text
             // areas, so both looks get the arrow.
             if (((MenuEntry)this.menuItems.elementAt(i)).getItems() != null) {
@@ -128,7 +129,7 @@
                 normalArea.appendImage(TextUtil.loadImageOrDefault("/screens/menu/arrow.png", this.arrowImage), 288);
             }
             // Only the button at the selected index starts with its highlighted area.
-            final Sprite2 button = new Sizeable((i == this.selected) ? selectedArea : normalArea);
+            final Sprite2 button = new Sizeable(buttonFrames.look(i == this.selected));
             button.setPos(screenLeft + menuWidth / 2 << 8, rowTop + this.rowHeight / 2 << 8);
             this.buttons.addElement(button);
             this.addChild(button);
@@ -165,41 +166,17 @@
      * submenu highlight moves.
      */
     public void selectPrevious() {
-        if (this.submenuItems == null) {
-            ((Sizeable)this.buttons.elementAt(this.selected)).setContent(((ButtonFrames)this.frames.elementAt(this.selected)).normal);
-            if (this.selected == 0)
-                this.selected = this.buttons.size() - 1;
-            else
-                --this.selected;
-            ((Sizeable)this.buttons.elementAt(this.selected)).setContent(((ButtonFrames)this.frames.elementAt(this.selected)).selected);
-        }
-        else {
-            this.submenuButtons[this.submenuSelected].setContent(this.submenuFrames[this.submenuSelected].normal);
-            if (this.submenuSelected == 0)
-                this.submenuSelected = this.submenuButtons.length - 1;
-            else
-                --this.submenuSelected;
-            this.submenuButtons[this.submenuSelected].setContent(this.submenuFrames[this.submenuSelected].selected);
-        }
+        if (this.submenuItems == null)
+            this.selectIndex((this.selected == 0) ? this.buttons.size() - 1 : this.selected - 1);
+        else
+            this.selectSubmenuIndex((this.submenuSelected == 0) ? this.submenuButtons.length - 1 : this.submenuSelected - 1);
     }
 
     public void selectNext() {
-        if (this.submenuItems == null) {
-            ((Sizeable)this.buttons.elementAt(this.selected)).setContent(((ButtonFrames)this.frames.elementAt(this.selected)).normal);
-            if (this.selected == this.buttons.size() - 1)
-                this.selected = 0;
-            else
-                ++this.selected;
-            ((Sizeable)this.buttons.elementAt(this.selected)).setContent(((ButtonFrames)this.frames.elementAt(this.selected)).selected);
-        }
-        else {
-            this.submenuButtons[this.submenuSelected].setContent(this.submenuFrames[this.submenuSelected].normal);
-            if (this.submenuSelected == this.submenuButtons.length - 1)
-                this.submenuSelected = 0;
-            else
-                ++this.submenuSelected;
-            this.submenuButtons[this.submenuSelected].setContent(this.submenuFrames[this.submenuSelected].selected);
-        }
+        if (this.submenuItems == null)
+            this.selectIndex((this.selected == this.buttons.size() - 1) ? 0 : this.selected + 1);
+        else
+            this.selectSubmenuIndex((this.submenuSelected == this.submenuButtons.length - 1) ? 0 : this.submenuSelected + 1);
     }
 
     /**
@@ -207,9 +184,23 @@
      * even while a submenu is open.
      */
     public void selectIndex(int selected) {
-        ((Sizeable)this.buttons.elementAt(this.selected)).setContent(((ButtonFrames)this.frames.elementAt(this.selected)).normal);
+        this.setMainHighlight(this.selected, false);
         this.selected = selected;
-        ((Sizeable)this.buttons.elementAt(this.selected)).setContent(((ButtonFrames)this.frames.elementAt(this.selected)).selected);
+        this.setMainHighlight(this.selected, true);
+    }
+
+    private void selectSubmenuIndex(int submenuSelected) {
+        this.setSubmenuHighlight(this.submenuSelected, false);
+        this.submenuSelected = submenuSelected;
+        this.setSubmenuHighlight(this.submenuSelected, true);
+    }
+
+    private void setMainHighlight(int index, boolean highlighted) {
+        ((Sizeable)this.buttons.elementAt(index)).setContent(((ButtonFrames)this.frames.elementAt(index)).look(highlighted));
+    }
+
+    private void setSubmenuHighlight(int index, boolean highlighted) {
+        this.submenuButtons[index].setContent(this.submenuFrames[index].look(highlighted));
     }
 
     public void openSubmenu() {
@@ -310,9 +301,9 @@
             normalArea.setWrapping(true);
             // submenuSelected is 0 here, because clearSubmenu and the constructor leave it at 0,
             // so the first row starts highlighted.
-            this.submenuButtons[i] = new Sizeable((this.submenuSelected == i) ? selectedArea : normalArea);
+            this.submenuFrames[i] = new ButtonFrames(selectedArea, normalArea);
+            this.submenuButtons[i] = new Sizeable(this.submenuFrames[i].look(this.submenuSelected == i));
             this.submenuButtons[i].setPos(centerX << 8, rowCenter << 8);
-            this.submenuFrames[i] = new ButtonFrames(selectedArea, normalArea);
             // Half-heights round down, so with rowHeight 25 each row starts 24 below the previous
             // one.
             rowTop = rowCenter + this.rowHeight / 2;
@@ -340,5 +331,10 @@
             this.selected = selected;
             this.normal = normal;
         }
+
+        // Returns the highlighted look when asked for it, else the plain one.
+        TextArea look(final boolean highlighted) {
+            return highlighted ? this.selected : this.normal;
+        }
     }
 }
